Stepping between instances of a recurring event sends a request even when the event has no instance in that direction, or when an earlier step is still waiting for its reply. Such a step should send nothing and leave the current instance alone, while the caller's action still runs at once so it can redraw. A quick double tap should therefore move one instance, not start two overlapping moves.

fetchAdjacentInstance trusts its caller completely. For PREVIOUS it calls card.event.fetchPreviousInstance, and for NEXT it calls card.event.fetchNextInstance, without asking whether the event has an instance there and without checking whether an earlier step is still pending. The event moves in place, and the success action copies card.event.currentInstance.index into card.instanceIndex. Two overlapping steps therefore work on the same event object, and each reply runs onSuccess separately. The function is public and the fragment is reached by casts from an action runner and a click handler, so the check belongs here and not only where an arrow is drawn. An arrow may also outlast the instance it was set up for, although how the header treats that case still has to be checked.

Take an event on its last instance, where hasNextInstance is false. Today a NEXT step still calls fetchNextInstance, and the result depends on what the event does with it. With the check in place, canStep is false, action runs immediately and no request is made. Now take two quick NEXT taps on an event that has later instances. Today both taps call fetchNextInstance before the first reply has arrived. With isStepping set by the first tap, the second tap only runs its action, so one request is sent and the event moves once. The second tap is dropped and not queued, because a queued step would have to be checked again against an instance that is not known yet.

I run action for a refused step because the function's comment promises that the caller can redraw in every case, and a caller waiting for action would otherwise hang. NONE remains the exception: it still makes no request and does not run action. The refusal needs a sentence in that comment, since action can now run without any request having been sent.

The flag has to be released on every path. The failure consumer clears it before running action, and the shared success action clears it before calling onSuccess, so an action that starts another step is not refused by the step that has just finished. Both directions need the same success handling, so I use one onStepped action for them instead of repeating the flag reset in two long lambdas. There is one more risk: a reply may be dropped when the view goes away, which would leave the flag set and block every later step. Clearing it in onSetupComponents, next to the reading of instanceIndex from the card, covers a fragment that is set up again.

A test should pin down that PREVIOUS with hasPreviousInstance false, and NEXT with hasNextInstance false, send no request and run action once. It should also check that a second step during a pending one sends nothing, that a step works again after both success and failure, and that NONE still does not run action.

@@ -90,8 +90,14 @@
   }
 
   /**
+   * True from the request for another instance until its reply; further steps are refused meanwhile.
+   */
+  private var isStepping: Boolean = false
+
+  /**
    * action runs after a step succeeds, after an empty result and after a failure, so the caller
-   * can redraw in every case; NONE makes no request and does not run action.
+   * can redraw in every case; NONE makes no request and does not run action. A step towards an
+   * instance that does not exist, or during another step, makes no request and runs action at once.
    */
   fun fetchAdjacentInstance(direction: PaginationDirection, action: MNAction) {
     val onSuccess = MNConsumer<List<EventCard>> { events ->
@@ -110,14 +116,33 @@
       }
       action.run()
     }
-    val onFailure = MNConsumer<CommandError> { action.run() }
-
-    when (direction) {
-      // The event moves to the other instance in place; the card then names that instance.
-      PaginationDirection.PREVIOUS -> card.event.fetchPreviousInstance(this, MNAction { card.instanceIndex = card.event.currentInstance.index; onSuccess.accept(listOf(card)) }, onFailure)
-      PaginationDirection.NEXT     -> card.event.fetchNextInstance(this, MNAction { card.instanceIndex = card.event.currentInstance.index; onSuccess.accept(listOf(card)) }, onFailure)
+    val onFailure = MNConsumer<CommandError> {
+      isStepping = false
+      action.run()
+    }
+    // The event moves to the other instance in place; the card then names that instance.
+    val onStepped = MNAction {
+      isStepping = false
+      card.instanceIndex = card.event.currentInstance.index
+      onSuccess.accept(listOf(card))
+    }
+
+    val canStep = when (direction) {
+      PaginationDirection.PREVIOUS -> card.event.hasPreviousInstance
+      PaginationDirection.NEXT     -> card.event.hasNextInstance
       // NONE keeps the current instance
-      PaginationDirection.NONE     -> Unit
+      else                         -> return
+    }
+    if (isStepping || !canStep) {
+      action.run()
+      return
+    }
+
+    isStepping = true
+    if (direction == PaginationDirection.PREVIOUS) {
+      card.event.fetchPreviousInstance(this, onStepped, onFailure)
+    } else {
+      card.event.fetchNextInstance(this, onStepped, onFailure)
     }
   }
 
@@ -173,6 +198,9 @@
     card = getArgumentSafe("event_card", EventCard(FeedData()))
     rsvpType = getArgumentSafe("rsvp_type", RsvpResponse.NONE)
     instanceIndex = card.instanceIndex
+
+    // A step whose reply never came must not block the arrows of a new view.
+    isStepping = false
 
     super.onSetupComponents()
 
